Reading an upgrade record back from the database only works when the query returns its columns in one exact order. Twelve of them are read by position, so a query that selects them in a different order, or with an extra column in front, silently fills the record with the wrong values. The enforce-upgrade flag is looked up by name, but a table that lacks that column hands back an invalid index and the read fails. Loading a record should work for any column order, and should leave the flag unset when the column is missing.

Today readFromCursor walks a counter from 0 to 11 and reads ID, DeviceType, BusinessType, Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, MD5 and Desc strictly by position. Only enforceupgrade is fetched through getColumnIndex. The method therefore trusts that whoever built the cursor used a projection matching that exact sequence, while getContentValues writes the same columns under their names. Writing is name-based and reading is position-based, and nothing ties the two together.

This is fragile in a quiet way. If a query selects the columns in another order, or puts an extra column first, nothing fails. Every int, long and string simply lands in the wrong field. For example, a cursor whose projection is enforceupgrade, ID, DeviceType and then the rest makes setId read column 0, which is the flag string. setDeviceType then gets the real ID, and every field after that is off by one. The record loads without error and is wrong.

The one name-based read has the opposite weakness. getColumnIndex returns -1 when the cursor has no column called enforceupgrade, which is likely for a table created before that column existed. The code passes that -1 straight to getString. That is not a valid column index, so the whole read fails instead of producing a record with no enforce flag.

What I want is for readFromCursor to find each column by its name, so the projection order stops mattering. The names have to be exactly the keys getContentValues already writes, otherwise the round trip breaks. To keep the two from drifting apart, I will hold the thirteen column names as private constants and have both methods use them. The keys that go into ContentValues stay character for character the same: "ID", "DeviceType", "BusinessType", "Version", "Url", "Guid", "FileID", "FilePath", "FileSize", "DownloadedSize", "MD5", "Desc" and "enforceupgrade". The stored format and the table layout do not change. The constants are private because nothing outside needs them, and that keeps the public surface as it is.

For the twelve columns that are read positionally today, I considered making a missing name simply leave the field at its default. That would break any existing query that aliases a column or otherwise returns different names but the old order. It currently works and should keep working. So a small private helper takes the cursor, the column name and the old position. It returns the named index when getColumnIndex finds the column and falls back to the old position when it returns a negative value. The counter lIndex stays and still advances once per column, so each fallback position is exactly the one used now. A cursor built for the old layout reads the same cells as before, and a cursor with names in any order reads the right ones.

enforceupgrade never had a position, so there is nothing to fall back to. When the name is missing I skip the read and leave the field as the constructor left it, which is null. Callers then see no enforce flag. The dialog compares the value with "1" through TextUtils.equals, so null simply means not enforced, and that matches a table that has no such column.

I thought about resolving the indexes once per cursor instead of once per row. The lookups are cheap and readFromCursor is a static per-row method, so caching would need a new type or a changed signature. That goes further than this feature needs.

Other details stay as they are. A null cursor still returns null. The business name is still not read from the cursor and stays null, because getContentValues does not write it and the table probably has no such column. The getters the callers use, such as getVersion, getMD5 and getEnforceupgrade, are untouched. getDownloadedSize still measures the file, so the value read into the stored field behaves as before.

Two comments become false and have to be mended. The header at the top of the class says readFromCursor reads twelve columns by position and one by name. The javadoc on readFromCursor says it expects columns 0 to 11 in a fixed order. Both should describe the name lookup with the positional fallback and the optional enforce column. The comment beside the enforceupgrade read also changes, since that read now tolerates a missing column.

Here are two concrete inputs with old and new results. First, take a cursor over a table without enforceupgrade whose other columns are in the old order. Today the first twelve fields load correctly and the final getString(-1) fails. With the change, the twelve names are found at positions 0 to 11, the same cells are read, and enforceupgrade stays null. Second, take the shifted projection above, with enforceupgrade first and the other twelve at positions 1 to 12. Today ID receives the flag column and everything after it is off by one. With the change, ID resolves to position 1, Desc to position 12 and enforceupgrade to position 0, so every field holds its own value.

A test should pin down these cases with a MatrixCursor. It should check that a round trip through getContentValues column names and readFromCursor restores every field when the column order is reversed. It should check that a cursor with the twelve columns under unfamiliar names still reads them by position, as it does today. And it should check that a cursor without enforceupgrade yields a non-null entity whose getEnforceupgrade is null. One more assertion is worth adding. getContentValues should still produce exactly the same set of keys as before, and should still omit ID while the id is Integer.MIN_VALUE, so a DAO that inserts through it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable upgrade package record and moves it between three forms: an Android
  * Parcel, a database row read through a Cursor, and ContentValues for writing a row. The Parcel
- * constructor and writeToParcel share one fixed field order, while readFromCursor reads twelve
- * columns by position and one by name. The downloaded size written to a Parcel or to ContentValues
+ * constructor and writeToParcel share one fixed field order, while readFromCursor looks each
+ * column up by the same name getContentValues writes it under, falling back to the old fixed
+ * position only when a name is absent. The downloaded size written to a Parcel or to ContentValues
  * does not come from a stored field: getDownloadedSize measures the file at the stored path on
  * each call, so each write reflects the file on disk at that moment.
  */
@@ -18,6 +19,24 @@
 import java.io.File;
 
 public class UpgradeEntity implements Parcelable {
+	/*
+	 * Column names shared by getContentValues and readFromCursor, so that writing and reading a
+	 * row always agree on the names.
+	 */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_DEVICE_TYPE = "DeviceType";
+	private static final String COLUMN_BUSINESS_TYPE = "BusinessType";
+	private static final String COLUMN_VERSION = "Version";
+	private static final String COLUMN_URL = "Url";
+	private static final String COLUMN_GUID = "Guid";
+	private static final String COLUMN_FILE_ID = "FileID";
+	private static final String COLUMN_FILE_PATH = "FilePath";
+	private static final String COLUMN_FILE_SIZE = "FileSize";
+	private static final String COLUMN_DOWNLOADED_SIZE = "DownloadedSize";
+	private static final String COLUMN_MD5 = "MD5";
+	private static final String COLUMN_DESC = "Desc";
+	private static final String COLUMN_ENFORCE_UPGRADE = "enforceupgrade";
+
 	/**
 	 * Integer.MIN_VALUE marks an id that has not been set; getContentValues leaves the ID key out
 	 * while the field holds this value.
@@ -224,27 +243,30 @@
 	public ContentValues getContentValues() {
 		ContentValues lContentValues = new ContentValues();
 		if( getId() != Integer.MIN_VALUE ) {
-			lContentValues.put("ID", getId());
+			lContentValues.put(COLUMN_ID, getId());
 		}
-		lContentValues.put("DeviceType", getDeviceType());
-		lContentValues.put("BusinessType", getBusinessType());
-		lContentValues.put("Version", getVersion());
-		lContentValues.put("Url", getUrl());
-		lContentValues.put("Guid", getGuid());
-		lContentValues.put("FileID", getFileId());
-		lContentValues.put("FilePath", getFilePath());
-		lContentValues.put("FileSize", getFileSize());
-		lContentValues.put("DownloadedSize", getDownloadedSize());
-		lContentValues.put("MD5", getMD5());
-		lContentValues.put("Desc", getDesc());
-		lContentValues.put("enforceupgrade", getEnforceupgrade());
+		lContentValues.put(COLUMN_DEVICE_TYPE, getDeviceType());
+		lContentValues.put(COLUMN_BUSINESS_TYPE, getBusinessType());
+		lContentValues.put(COLUMN_VERSION, getVersion());
+		lContentValues.put(COLUMN_URL, getUrl());
+		lContentValues.put(COLUMN_GUID, getGuid());
+		lContentValues.put(COLUMN_FILE_ID, getFileId());
+		lContentValues.put(COLUMN_FILE_PATH, getFilePath());
+		lContentValues.put(COLUMN_FILE_SIZE, getFileSize());
+		lContentValues.put(COLUMN_DOWNLOADED_SIZE, getDownloadedSize());
+		lContentValues.put(COLUMN_MD5, getMD5());
+		lContentValues.put(COLUMN_DESC, getDesc());
+		lContentValues.put(COLUMN_ENFORCE_UPGRADE, getEnforceupgrade());
 		return lContentValues;
 	}
 
 	/**
-	 * Returns null for a null cursor; otherwise reads the cursor's current row, expecting columns
-	 * 0 to 11 in the order ID, DeviceType, BusinessType, Version, Url, Guid, FileID, FilePath,
-	 * FileSize, DownloadedSize, MD5, Desc. The business name is left null.
+	 * Returns null for a null cursor; otherwise reads the cursor's current row, finding each
+	 * column by the name getContentValues uses, so the projection may list them in any order.
+	 * When a name is absent the column is read from its old position, 0 to 11 in the order ID,
+	 * DeviceType, BusinessType, Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize,
+	 * MD5, Desc. A missing enforceupgrade column leaves that value null. The business name is
+	 * left null.
 	 */
 	public static UpgradeEntity readFromCursor(Cursor aCursor) {
 		if( aCursor == null ) {
@@ -252,23 +274,35 @@
 		} else {
 			UpgradeEntity lUpgradeEntity = new UpgradeEntity();
 			int lIndex = 0;
-			lUpgradeEntity.setId(aCursor.getInt(lIndex++));
-			lUpgradeEntity.setDeviceType(aCursor.getInt(lIndex++));
-			lUpgradeEntity.setBusinessType(aCursor.getInt(lIndex++));
-			lUpgradeEntity.setVersion(aCursor.getString(lIndex++));
-			lUpgradeEntity.setUrl(aCursor.getString(lIndex++));
-			lUpgradeEntity.setGuid(aCursor.getString(lIndex++));
-			lUpgradeEntity.setFileId(aCursor.getString(lIndex++));
-			lUpgradeEntity.setFilePath(aCursor.getString(lIndex++));
-			lUpgradeEntity.setFileSize(aCursor.getLong(lIndex++));
-			lUpgradeEntity.setDownloadedSize(aCursor.getLong(lIndex++));
-			lUpgradeEntity.setMD5(aCursor.getString(lIndex++));
-			lUpgradeEntity.setDesc(aCursor.getString(lIndex++));
-			// Looked up by column name rather than position, so this column may sit anywhere in
-			// the row.
-			lUpgradeEntity.setEnforceupgrade(aCursor.getString(aCursor.getColumnIndex("enforceupgrade")));
+			lUpgradeEntity.setId(aCursor.getInt(columnIndex(aCursor, COLUMN_ID, lIndex++)));
+			lUpgradeEntity.setDeviceType(aCursor.getInt(columnIndex(aCursor, COLUMN_DEVICE_TYPE, lIndex++)));
+			lUpgradeEntity.setBusinessType(aCursor.getInt(columnIndex(aCursor, COLUMN_BUSINESS_TYPE, lIndex++)));
+			lUpgradeEntity.setVersion(aCursor.getString(columnIndex(aCursor, COLUMN_VERSION, lIndex++)));
+			lUpgradeEntity.setUrl(aCursor.getString(columnIndex(aCursor, COLUMN_URL, lIndex++)));
+			lUpgradeEntity.setGuid(aCursor.getString(columnIndex(aCursor, COLUMN_GUID, lIndex++)));
+			lUpgradeEntity.setFileId(aCursor.getString(columnIndex(aCursor, COLUMN_FILE_ID, lIndex++)));
+			lUpgradeEntity.setFilePath(aCursor.getString(columnIndex(aCursor, COLUMN_FILE_PATH, lIndex++)));
+			lUpgradeEntity.setFileSize(aCursor.getLong(columnIndex(aCursor, COLUMN_FILE_SIZE, lIndex++)));
+			lUpgradeEntity.setDownloadedSize(aCursor.getLong(columnIndex(aCursor, COLUMN_DOWNLOADED_SIZE, lIndex++)));
+			lUpgradeEntity.setMD5(aCursor.getString(columnIndex(aCursor, COLUMN_MD5, lIndex++)));
+			lUpgradeEntity.setDesc(aCursor.getString(columnIndex(aCursor, COLUMN_DESC, lIndex++)));
+			// Looked up by column name only, so this column may sit anywhere in the row; rows
+			// from a table without it keep a null value instead of reading index -1.
+			int lEnforceIndex = aCursor.getColumnIndex(COLUMN_ENFORCE_UPGRADE);
+			if( lEnforceIndex >= 0 ) {
+				lUpgradeEntity.setEnforceupgrade(aCursor.getString(lEnforceIndex));
+			}
 			return lUpgradeEntity;
 		}
+	}
+
+	/**
+	 * Finds a column by name and falls back to the given position when the cursor has no column
+	 * of that name, so cursors built for the old positional layout keep reading the same cells.
+	 */
+	private static int columnIndex(Cursor aCursor, String aName, int aFallback) {
+		int lIndex = aCursor.getColumnIndex(aName);
+		return lIndex >= 0 ? lIndex : aFallback;
 	}
 
 	@Override
